The four default intrinsic queries on MeasurePolicy each carry their own copy of the loop that turns children into tagged intrinsic requests. The copies differ only in whether they ask for Min or Max and Width or Height, so any change to how a child is wrapped has to be made four times, and a slip in one would give one query a wrong answer without any error. The wrapping should be written once, with each query stating only what it asks for. Results, child order, constraints and the existing methods must stay as they are for implementers and callers.

Each of the four intrinsic defaults does the same work before it reaches measure. It allocates an ArrayList sized to the child count, walks the children by index, casts each one to Measurable, wraps it in an IntrinsicMeasurableRequest with a final argument of 0, and collects the results. The only thing that varies inside that loop is the pair of tags: Max and Height, Max and Width, Min and Height, Min and Width. After the loop the methods do differ in a useful way, because the height queries put the width into the constraints and read getHeight, while the width queries put the height in and read getWidth.

The trouble is that the meaningful part of each method is one pair of constants buried in six lines of identical loop. Someone checking that minIntrinsicWidth really asks for Min and Width has to read past the copy to find out, and a mistaken tag compiles without complaint. The same holds for the wrapping itself: if the way a request is built ever changes, four places have to change in step. A missed one would show up only as a single odd intrinsic size in some layout, which is hard to trace back here.

I want the loop in one helper that takes the children, a Bound and a Dimension and returns the list of requests. Each default then opens with one line naming its two tags, followed by the measure call it already has. I considered folding the adapter, the constraints and the measure call into the helper too. That would need the policy, the scope and the constraints passed along, and it would hide the part where height and width queries truly differ. Leaving those return statements alone keeps that difference readable and keeps the order of work as it is: children are wrapped first, then the layout direction is read and the constraints are built.

The helper has to live somewhere in an interface, and that choice matters. A default method would become an overridable part of the policy contract, so an implementer could replace it by accident. A private method would suit best, but private interface methods need Java 9, and the default methods here only prove Java 8. A static method works at the same level as the defaults. It is implicitly public, which I accept, since it is not inherited by implementing classes and adds no abstract method. The Kotlin classes that implement MeasurePolicy by delegation therefore have nothing new to supply.

Taking three children and a maxIntrinsicWidth query with height 200, the present loop yields three requests in child order, each tagged Bound.Max and Dimension.Width, and measure receives them with createConstraints(0, 200, 7), after which getWidth is returned. With the helper, the call passes the same Bound.Max and Dimension.Width, the list again holds three requests in that order, and the return statement is untouched, so the answer is the same. For minIntrinsicHeight with width 120 the tags are Min and Height and the constraints come from createConstraints(120, 0, 13), both before and after.

The empty case deserves a look because the first method carries a comment about it. With no children the list is created with capacity 0, the loop body never runs, and measure still gets an empty list instead of being skipped. The helper does the same, and that comment belongs beside the allocation, so it moves there. I keep the return type as ArrayList so the local variable in each default has the type it has now. The helper's parameters assume that Bound.Max and Dimension.Height are values of Bound and Dimension themselves, which is almost certainly how those types are written, though compiling will settle it.

A test should use a small policy whose measure records the list and constraints it is given and returns a result with distinct width and height. Running all four queries over two or three children should pin the tags, the child order, the constraints and which side of the result comes back, since a swapped tag is now the one mistake left to make. A further case with no children should confirm that measure is still called, with an empty list.

@@ -18,48 +18,40 @@
 public interface MeasurePolicy {
     MeasureResult measure(MeasureScope measureScope, List list, long constraints);
 
-    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+    // Wraps each child, in child order, in a request tagged with the given bound and dimension.
+    // The four intrinsic defaults share it, so each of them states only the tags it asks for.
+    static ArrayList intrinsicRequests(List measurables, Bound bound, Dimension dimension) {
         // Presized to the child count; an empty child list is measured as an empty list.
-        ArrayList arrayList = new ArrayList(measurables.size());
+        ArrayList requests = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            arrayList.add(new IntrinsicMeasurableRequest(measurable, Bound.Max, Dimension.Height, 0));
+            requests.add(new IntrinsicMeasurableRequest(measurable, bound, dimension, 0));
         }
+        return requests;
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
+        ArrayList arrayList = intrinsicRequests(measurables, Bound.Max, Dimension.Height);
         // The given width goes into the constraints and the measured height is the answer;
         // minIntrinsicHeight differs only in its Bound tag.
         return measure(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(width, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            arrayList.add(new IntrinsicMeasurableRequest(measurable, Bound.Max, Dimension.Width, 0));
-        }
+        ArrayList arrayList = intrinsicRequests(measurables, Bound.Max, Dimension.Width);
         // For width queries the given height goes into the constraints instead, and the result's
         // width is returned.
         return measure(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(0, height, 7)).getWidth();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            arrayList.add(new IntrinsicMeasurableRequest(measurable, Bound.Min, Dimension.Height, 0));
-        }
+        ArrayList arrayList = intrinsicRequests(measurables, Bound.Min, Dimension.Height);
         return measure(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(width, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            arrayList.add(new IntrinsicMeasurableRequest(measurable, Bound.Min, Dimension.Width, 0));
-        }
+        ArrayList arrayList = intrinsicRequests(measurables, Bound.Min, Dimension.Width);
         return measure(new IntrinsicMeasureScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(0, height, 7)).getWidth();
     }
 }
